Database settings are resolved inconsistently between backends. With SQLite, only the pool size is read from the configuration. The `pool.minimum-idle`, `pool.connection-timeout` and `pool.max-lifetime` keys are silently ignored, and nothing inside a `sqlite:` block counts except `file`.

For MySQL, the `pool-size` and `pool.maximum-pool-size` keys are ranked in opposite orders inside and outside the `mysql:` block. The block-less branch also probes `mysql.*` paths that can never exist.

Every backend should follow one rule:
- the backend's own block is searched before the top level;
- the full key name beats its alias;
- all pool settings are honoured for SQLite too.

Today `fromConfig` picks a backend type, seeds a set of hard-coded defaults and then splits into three ways of reading keys. For SQLite it checks a nested `sqlite` file key, then `sqlite.file` on the section, then `file`, then `database`. After that it reads only the pool size, from `pool.maximum-pool-size` falling back to `pool-size`. For MySQL with a `mysql` sub-section it builds deeply nested default arguments. For MySQL without one it does the same with dotted `mysql.` paths.

The rules these chains encode are hard to see. Where I can see them, they are not consistent with each other.

The SQLite gap is the most concrete. A configuration with `type: sqlite` and a top-level `pool` block holding `minimum-idle: 1` and `connection-timeout: 5000` yields `minimumIdle` 2 and `connectionTimeout` 30000 today. Those keys are never read on that path. The field documentation even admits that minimumIdle, connectionTimeout and maxLifetime keep their defaults for SQLite.

The pool values still reach the pool builder. From what I know of the manager, it probably hands minimum idle, connection timeout and max lifetime to Hikari whatever the backend. So an operator who tunes them for SQLite gets no effect and no warning. The same holds for anything under `sqlite:` other than `file`: a `sqlite: { pool-size: 2 }` block is ignored, and only a top-level `pool-size` counts.

The MySQL pool-size chain inside the sub-section reads `mysqlSec.pool-size` first and then `mysqlSec.pool.maximum-pool-size`. After those come `section.pool.maximum-pool-size` and then `section.pool-size`. The same two spellings therefore rank in opposite orders depending on where they sit. Take a `mysql` block with `pool-size: 20` and `pool: { maximum-pool-size: 8 }`: today that gives 20. Move both keys to the top level and it gives 8. The block-less branch is stranger still. It runs only when `getConfigurationSection("mysql")` returned null, yet it first probes `mysql.host`, `mysql.user`, `mysql.pool-size` and so on. With no `mysql` section, those dotted paths cannot resolve, so every one of those lookups is dead.

All three chains are really one idea: an ordered list of places to look, and within each place an ordered list of accepted spellings. For usernames the existing order is already exactly that. It checks the `mysql` block's `username`, then its `user`, then the top-level `username`, then `user`. So the whole section is searched before falling back, and spellings are tried in order inside each one.

I want to state that rule once and apply it everywhere. The resolver is built from the backend's own sub-section (`sqliteSec` for SQLite, `mysqlSec` otherwise) followed by the database section. A null sub-section is simply skipped. That folds the two MySQL branches into one: when `mysqlSec` is null, the resolver just looks at the top level, which is all the old flat branch effectively did. For SQLite, it replaces the four-step file chain.

I prefer a small private resolver class over a static helper per type, for two reasons. Each setting becomes one readable line naming its default and its spellings, and the source order is fixed in one place. I also considered only swapping the two pool-size arguments inside the existing nested call. That would fix one inconsistency but leave SQLite half-configured and keep the dead `mysql.` paths. The nested-default style is exactly what makes these rules hard to audit.

The resolver has to keep the typed getters' fallback behaviour. Bukkit's `getInt(path, def)` returns the default when the stored value is not a Number. `getBoolean` does the same for non-Boolean values. `getString` turns any non-null value into a string.

So when the resolver finds a value of the wrong kind, it treats it as absent and keeps searching. That matches the old chains, where a quoted `port: "3307"` in the `mysql` block fell through to the top-level `port`. Ints and longs come from `Number.intValue` and `longValue`, which is probably what Bukkit's number conversion does for Number values too.

I read values with `get(key, null)` rather than `get(key)`. The two-argument form should keep the configuration's own defaults out of the search, just as the two-argument getters do. Otherwise defaults copied from the bundled config could start winning over top-level keys.

The pool settings move out of the branches and are resolved once for every backend. `maxPool` uses `pool.maximum-pool-size` before `pool-size`. The other three pool settings each have a single key, and each starts from the value already seeded in the defaults block. So the defaults of 10, 2, 30000 and 1800000 stay as they are.

`useSSL` stays MySQL-only, since SSL means nothing for a file database. SQLite therefore keeps `false`, and the field comment should say exactly that. Host, port, username and password for SQLite remain the seeded `localhost`, 0, `root` and empty. Those are untouched, because the port comment in the defaults block still describes them correctly.

Concretely, here is what the two examples give under the new lines:
- The SQLite config with a top-level `pool` block now yields `minimumIdle` 1 and `connectionTimeout` 5000. Max pool size and max lifetime stay at 10 and 1800000.
- The `mysql` block holding both `pool-size: 20` and `pool.maximum-pool-size: 8` now yields 8, the same as the top-level arrangement.

A further consequence of the rule is intended. A `database` key inside a `sqlite` block is now accepted, and it outranks a top-level `file` key because the sqlite block is searched first. Previously `sqlite.database` was ignored. A `sqlite: { pool-size: 4 }` block is now honoured as well.

The existing expectations should all still hold:
- A nested `mysql` block with `port: 3307` and a `user` key resolves exactly as before.
- A flat section with `host: h` and a password but no port still gives `h`, 3306 and the password.
- A configuration without a database section still goes through `sqliteDefault` and gets `xia_database.db`.
- Type parsing with `Locale.ROOT` and the silent fallback to SQLITE are untouched.

Tests should pin down these new behaviours:
- SQLite picks up minimum-idle, connection-timeout and max-lifetime from both the top level and the `sqlite` block.
- `pool.maximum-pool-size` beats `pool-size` inside the `mysql` block.
- A `user` key inside `mysql` still beats a top-level `username`.
- A non-numeric `port` inside `mysql` falls back to the top-level port.

The comments need mending too. The class header describes nested default arguments deciding which spelling wins. The field Javadoc says SQLite reads only the pool size. The `sqliteDefault` comment claims an empty host matches fromConfig's SQLite case, which it does not, since fromConfig keeps `localhost`. I reword that comment to claim only the port and the pool defaults, which a SQLite section without pool keys now also resolves to. `Predicate` needs an import for the resolver's type filter.

@@ -1,13 +1,15 @@
 /*
  * Holds the immutable connection and pool settings for one database backend and builds them from a
  * configuration section. fromConfig parses the backend type and starts from hard-coded defaults.
- * It then overrides those defaults from keys that may appear in several alternative places, and
- * nested default arguments decide which spelling wins. sqliteDefault gives the same pool defaults
- * for a plain SQLite file when there is no section at all.
+ * It then overrides those defaults with one rule for every backend: the backend's own sub-section
+ * (sqlite or mysql) is searched before the database section, and inside each section the accepted
+ * spellings of a key are tried in a fixed order. sqliteDefault gives the same pool defaults for a
+ * plain SQLite file when there is no section at all.
  */
 package org.Ixbenex.xiaAPI.database;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -21,8 +23,8 @@
     private final String password;
 
     /**
-     * For SQLite, fromConfig reads only maximumPoolSize from the section. minimumIdle,
-     * connectionTimeout, maxLifetime and useSSL keep their defaults.
+     * fromConfig reads maximumPoolSize, minimumIdle, connectionTimeout and maxLifetime for every
+     * backend, SQLite included. useSSL is read only for MySQL and MariaDB and stays false for SQLite.
      */
     private final int maximumPoolSize;
     private final int minimumIdle;
@@ -48,6 +50,8 @@
     /**
      * Config dosyasındaki database bölümünden DatabaseConfig nesnesi üretir.
      * Esnek anahtar isimlerini (key fallback) destekler.
+     * The backend's own sub-section always wins over the database section, and a full key name such
+     * as pool.maximum-pool-size wins over its alias in the same section.
      *
      * @param section database bölümü
      * @return Yapılandırılmış DatabaseConfig
@@ -73,6 +77,10 @@
 
         ConfigurationSection mysqlSec = section.getConfigurationSection("mysql");
         ConfigurationSection sqliteSec = section.getConfigurationSection("sqlite");
+
+        // Keys are looked up in the backend's own sub-section first and in the database section
+        // second. A missing sub-section is skipped, so flat layouts read straight from the top level.
+        KeyLookup keys = new KeyLookup(type == DatabaseType.SQLITE ? sqliteSec : mysqlSec, section);
 
         // Default fallback değerleri
         String host = "localhost";
@@ -88,64 +96,90 @@
         long maxLife = 1800000;
         boolean ssl = false;
 
-        // For SQLite the database field holds the file name. The checks run from a nested sqlite
-        // file key down to a top-level database key, and xia_database.db is used when none exists.
+        // For SQLite the database field holds the file name. A file key is preferred over a
+        // database key, the sqlite section is searched before the database section, and
+        // xia_database.db is used when none exists.
         if (type == DatabaseType.SQLITE) {
             // SQLite dosyası: sqlite: { file: "..." } veya file: "..."
-            if (sqliteSec != null && sqliteSec.contains("file")) {
-                database = sqliteSec.getString("file", "xia_database.db");
-            } else if (section.contains("sqlite.file")) {
-                database = section.getString("sqlite.file", "xia_database.db");
-            } else if (section.contains("file")) {
-                database = section.getString("file", "xia_database.db");
-            } else {
-                database = section.getString("database", "xia_database.db");
+            database = keys.string("xia_database.db", "file", "database");
+        } else {
+            // MySQL veya MariaDB veri çekme. With user: app inside the mysql section and a
+            // top-level username: admin, the whole mysql section is searched first, so app wins.
+            // Top-level keys are used only when neither nested spelling exists.
+            host = keys.string("localhost", "host");
+            port = keys.integer(3306, "port");
+            database = keys.string("xia_database", "database");
+            username = keys.string("root", "username", "user");
+            password = keys.string("", "password", "pass");
+            ssl = keys.bool(false, "use-ssl");
+        }
+
+        // Pool settings apply to every backend, SQLite included. In each section the full
+        // pool.maximum-pool-size name wins over the short pool-size alias, so with pool-size: 20 and
+        // pool.maximum-pool-size: 8 side by side the pool holds 8 connections wherever they sit.
+        maxPool = keys.integer(maxPool, "pool.maximum-pool-size", "pool-size");
+        minIdle = keys.integer(minIdle, "pool.minimum-idle");
+        connTimeout = keys.longValue(connTimeout, "pool.connection-timeout");
+        maxLife = keys.longValue(maxLife, "pool.max-lifetime");
+
+        return new DatabaseConfig(type, host, port, database, username, password, maxPool, minIdle, connTimeout, maxLife, ssl);
+    }
+
+    public static DatabaseConfig sqliteDefault(String fileName) {
+        // Port 0 matches the SQLite case of fromConfig. The pool values repeat fromConfig's defaults
+        // of 10, 2, 30000 and 1800000, which a SQLite section without pool keys also resolves to.
+        return new DatabaseConfig(DatabaseType.SQLITE, "", 0, fileName, "", "", 10, 2, 30000, 1800000, false);
+    }
+
+    /**
+     * Resolves a setting from an ordered list of sections. Each section is searched for every
+     * accepted spelling before the next section is consulted. A value of the wrong kind is skipped
+     * as if it were absent, the same way the typed getters fall back to their default.
+     */
+    private static final class KeyLookup {
+
+        private final ConfigurationSection[] sources;
+
+        private KeyLookup(ConfigurationSection... sources) {
+            this.sources = sources;
+        }
+
+        private Object find(Predicate<Object> accepts, String... keys) {
+            for (ConfigurationSection source : sources) {
+                if (source == null) {
+                    continue;
+                }
+                for (String key : keys) {
+                    // An explicit null default keeps the configuration's own defaults out of the
+                    // search, just as the two-argument getters do.
+                    Object value = source.get(key, null);
+                    if (value != null && accepts.test(value)) {
+                        return value;
+                    }
+                }
             }
-            // Pool size prefers pool.maximum-pool-size, then pool-size, then 10. For example, a
-            // section with only pool-size: 4 gives 4.
-            maxPool = section.getInt("pool.maximum-pool-size", section.getInt("pool-size", 10));
-        } else {
-            // MySQL veya MariaDB veri çekme
-            if (mysqlSec != null) {
-                host = mysqlSec.getString("host", section.getString("host", "localhost"));
-                port = mysqlSec.getInt("port", section.getInt("port", 3306));
-                database = mysqlSec.getString("database", section.getString("database", "xia_database"));
-                // Each default argument is itself another lookup, so earlier keys win. With user:
-                // app inside the mysql section and a top-level username: admin, mysqlSec has no
-                // username key, so it falls to its own user key and yields app. Top-level keys are
-                // used only when neither nested spelling exists.
-                username = mysqlSec.getString("username", mysqlSec.getString("user", section.getString("username", section.getString("user", "root"))));
-                password = mysqlSec.getString("password", mysqlSec.getString("pass", section.getString("password", section.getString("pass", ""))));
-                // Inside the mysql section, pool-size is checked before pool.maximum-pool-size,
-                // while at the top level the order is reversed. When both keys are set, the winner
-                // therefore depends on where they sit.
-                maxPool = mysqlSec.getInt("pool-size", mysqlSec.getInt("pool.maximum-pool-size", section.getInt("pool.maximum-pool-size", section.getInt("pool-size", 10))));
-                minIdle = mysqlSec.getInt("pool.minimum-idle", section.getInt("pool.minimum-idle", 2));
-                connTimeout = mysqlSec.getLong("pool.connection-timeout", section.getLong("pool.connection-timeout", 30000));
-                maxLife = mysqlSec.getLong("pool.max-lifetime", section.getLong("pool.max-lifetime", 1800000));
-                ssl = mysqlSec.getBoolean("use-ssl", section.getBoolean("use-ssl", false));
-            } else {
-                // Eğer mysql alt segment yoksa düz anahtarlardan çek
-                host = section.getString("mysql.host", section.getString("host", "localhost"));
-                port = section.getInt("mysql.port", section.getInt("port", 3306));
-                database = section.getString("mysql.database", section.getString("database", "xia_database"));
-                username = section.getString("mysql.username", section.getString("mysql.user", section.getString("username", section.getString("user", "root"))));
-                password = section.getString("mysql.password", section.getString("mysql.pass", section.getString("password", section.getString("pass", ""))));
-                maxPool = section.getInt("mysql.pool-size", section.getInt("pool.maximum-pool-size", section.getInt("pool-size", 10)));
-                minIdle = section.getInt("mysql.pool.minimum-idle", section.getInt("pool.minimum-idle", 2));
-                connTimeout = section.getLong("mysql.pool.connection-timeout", section.getLong("pool.connection-timeout", 30000));
-                maxLife = section.getLong("mysql.pool.max-lifetime", section.getLong("pool.max-lifetime", 1800000));
-                ssl = section.getBoolean("mysql.use-ssl", section.getBoolean("use-ssl", false));
-            }
-        }
-
-        return new DatabaseConfig(type, host, port, database, username, password, maxPool, minIdle, connTimeout, maxLife, ssl);
-    }
-
-    public static DatabaseConfig sqliteDefault(String fileName) {
-        // The empty host, empty credentials and port 0 match the SQLite case of fromConfig. The
-        // pool values repeat fromConfig's defaults of 10, 2, 30000 and 1800000.
-        return new DatabaseConfig(DatabaseType.SQLITE, "", 0, fileName, "", "", 10, 2, 30000, 1800000, false);
+            return null;
+        }
+
+        private String string(String def, String... keys) {
+            Object value = find(v -> true, keys);
+            return value != null ? value.toString() : def;
+        }
+
+        private int integer(int def, String... keys) {
+            Object value = find(v -> v instanceof Number, keys);
+            return value != null ? ((Number) value).intValue() : def;
+        }
+
+        private long longValue(long def, String... keys) {
+            Object value = find(v -> v instanceof Number, keys);
+            return value != null ? ((Number) value).longValue() : def;
+        }
+
+        private boolean bool(boolean def, String... keys) {
+            Object value = find(v -> v instanceof Boolean, keys);
+            return value != null ? (Boolean) value : def;
+        }
     }
 
     // --- Getters ---
